The launch-screen ad bean holds up to four image addresses in four separately named fields. Any code that wants to show or rotate through all of an ad's pictures has to name each field by hand, check each one for an empty value, and repeat that work wherever it is needed. There is no way to ask for "image number n", or for "the images this ad actually has". Please let callers reach the image slots by number and get the filled images in order. Every existing getter and setter must keep behaving exactly as it does now.

The class is a plain holder. Each of its eleven String fields has one getter and one setter, and each setter stores exactly what it is given, null included. The four images sit in adimg, adimg2, adimg3 and adimg4. The comment above them says they are kept as separate fields rather than in a list, so each slot has its own getter and setter. That works for one image at a time, but it leaves the caller with all the work once more than one image matters.

I know the splash screen fills the bean from JSON with optString for every key, adimg2 to adimg4 included. Because optString yields an empty string for a missing key, an ad with fewer than four pictures ends up with empty strings in the unused slots, not nulls. The splash screen already checks adimg against the empty string before showing it. Any code that wants the other slots has to repeat that check four times, once per field name, and a slot number held in a variable cannot be turned into a field without a hand-written switch at the call site.

I want two things. The first is a way to read and write a slot by number. The second is a list of the slots that actually hold an address, in slot order. The slot accessors become getAdimgAt(int slot) and setAdimgAt(int slot, String value), counted from 1 to 4 so that slot 1 is adimg and slot 4 is adimg4. That matches the numbering already in the field names. A 0-based index would leave slot 0 pointing at a field with no number and slot 1 at adimg2, which invites off-by-one mistakes. The list becomes getAdimgs(), and getAdimgCount() gives its size for callers that only need to know whether there is anything to rotate through.

Another design the code itself suggests is to replace the four fields with a List and keep the old getters as views on it. I reject that. It would change the serialized shape of the class, and it would touch every existing image accessor the splash screen calls today. Keeping the fields and putting the new methods on top leaves setAdimg, getAdimg and the rest unchanged, so every current call still compiles and returns what it returns now.

The slot methods share one private static check, checkSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above ADIMG_SLOTS, and returns the slot otherwise. The switch in each accessor then handles 1, 2 and 3 explicitly and sends everything else to adimg4, which after the check can only mean 4. ADIMG_SLOTS is a private static final int set to 4. The loop in getAdimgs and the bound in checkSlot use the same number, so the two cannot drift apart. Throwing is better than returning null for a bad slot: null is a legitimate stored value here, and a caller could not tell "slot 7 does not exist" from "slot 3 is empty".

getAdimgs walks slots 1 to ADIMG_SLOTS through getAdimgAt. It skips a value that is null or has length zero and collects the rest into a fresh ArrayList, which it wraps with Collections.unmodifiableList. The list is built anew on each call, so a later setter call does not change a list a caller already holds. A caller also cannot add to the list and expect the bean to change. Skipping both null and empty covers the two ways a slot can be unset: beans built from JSON get empty strings, while beans built by hand or left untouched keep null. A value made only of spaces is not skipped. Trimming would be a judgement about what counts as a valid address, and nothing else in this class makes that call.

An example: adimg is "a.jpg", adimg2 is "", adimg3 is "c.jpg" and adimg4 is "". Today a caller gets those four values only through four named getters. With the new methods, getAdimgs returns the list "a.jpg", "c.jpg", getAdimgCount returns 2, and getAdimgAt(3) returns "c.jpg". A second example: a freshly constructed bean with no setters called. getAdimgs returns an empty list, getAdimgCount returns 0, and getAdimgAt(0) throws IndexOutOfBoundsException with the message "slot 0 is outside 1..4".

Serialization needs care. The class implements Serializable without a serialVersionUID, and the header comment says the JVM computes one from the class shape. That computation also covers the signatures of non-private methods, not only fields. Adding public methods therefore changes the computed value, just as an added field would. As far as I can tell the bean is handed to the UI thread through a Message object and never written out, so an in-memory handoff is unaffected. Whether any code persists an instance across app versions still has to be checked. I do not add an explicit serialVersionUID now, because I could not make it equal to the value the JVM computes for the current shape. Keeping ADIMG_SLOTS and checkSlot private at least keeps them out of that computation.

Some comments become inaccurate. The header says there is one getter and setter pair per field and no other logic, which will no longer be true. It also says only added or removed fields change the computed UID, which is incomplete. I reword it to mention the slot accessors and to say that non-private methods count as well. The comment on the image fields gets a sentence pointing at the numbered accessors and the list, so a reader does not conclude that the per-field getters are the only way in.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines next to the existing Serializable import. Everything else stays within the standard library. I use explicit type arguments rather than the diamond form, to stay safe on older Android toolchains.

A test should pin down several behaviours. Round-tripping through setAdimgAt and getAdimgAt for each of the four slots must land in the same field as the named setter, so setAdimgAt(2, "x") makes getAdimg2 return "x". Slots 0 and 5 must throw IndexOutOfBoundsException from both accessors. getAdimgs must keep slot order, drop null and empty values, keep a whitespace value, and throw UnsupportedOperationException on add. A list taken before a setter call must stay the same afterwards. Finally, getAdimgCount must match the list size for zero, some and all four slots filled.

@@ -1,18 +1,27 @@
 /*
  * Holds the data for one launch-screen advertisement as String fields with one getter and setter
- * pair per field and no other logic. It implements Serializable, so a whole instance can be
- * written and read back through Java serialization. It declares no serialVersionUID, so the JVM
- * computes one from the class shape, and any added or removed field changes it.
+ * pair per field, plus accessors that reach the four image slots by number or as a list. It
+ * implements Serializable, so a whole instance can be written and read back through Java
+ * serialization. It declares no serialVersionUID, so the JVM computes one from the class shape,
+ * and any added or removed field or non-private method changes it.
  */
 package com.valnora.geographyhd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 启动广告展示的bean对象
  */
 public class SplashAD implements Serializable{
     /**
+     * Number of image slots, adimg to adimg4, reachable through the numbered accessors.
+     */
+    private static final int ADIMG_SLOTS = 4;
+
+    /**
      * Every field is a String with no checks; each setter stores exactly the value it is given,
      * null included.
      */
@@ -21,7 +30,8 @@
     private String adimg;
     /**
      * The image is kept in four separate fields, adimg to adimg4, rather than in a list, so each
-     * slot has its own getter and setter.
+     * slot has its own getter and setter. The same slots can also be reached by number, 1 to 4,
+     * through getAdimgAt and setAdimgAt, and getAdimgs lists the filled ones in slot order.
      */
     private String adimg2;
     private String adimg3;
@@ -83,6 +93,54 @@
         this.adimg4 = adimg4;
     }
 
+    /**
+     * Returns the image address stored in the given slot, counted from 1 to 4, so that slot 1
+     * is adimg and slot 4 is adimg4.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 4
+     */
+    public String getAdimgAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return adimg;
+            case 2:
+                return adimg2;
+            case 3:
+                return adimg3;
+            default:
+                return adimg4;
+        }
+    }
+
+    /**
+     * Stores an image address in the given slot, counted from 1 to 4, exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 4
+     */
+    public void setAdimgAt(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                adimg = value;
+                break;
+            case 2:
+                adimg2 = value;
+                break;
+            case 3:
+                adimg3 = value;
+                break;
+            default:
+                adimg4 = value;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ADIMG_SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + ADIMG_SLOTS);
+        }
+        return slot;
+    }
+
     public String getAdurl() {
         return adurl;
     }
@@ -122,4 +180,26 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Returns the filled image slots in slot order, skipping any that are null or empty. The
+     * list is read-only and is built anew on every call, so later setter calls do not change it.
+     */
+    public List<String> getAdimgs() {
+        List<String> images = new ArrayList<String>(ADIMG_SLOTS);
+        for (int slot = 1; slot <= ADIMG_SLOTS; slot++) {
+            String img = getAdimgAt(slot);
+            if (img != null && img.length() > 0) {
+                images.add(img);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the four image slots hold a non-empty address.
+     */
+    public int getAdimgCount() {
+        return getAdimgs().size();
+    }
 }
